The company indicator list forgets how the user sorted it. After a user taps a column header to pick a sort column and direction, any reload throws that choice away: changing the month or area, or picking another secondary indicator, always leaves the rows sorted by the main value, largest first. A user ranking companies by the secondary column has to tap the header again after every filter change. Reloads should keep the last chosen column and direction, with the headers' arrows to match. Values left over from the previously chosen indicator should not appear next to, or be sorted together with, the new one.

Today the two header taps call sortMainListByMainField and sortSecondField. Each one reads its own "next direction" flag, isDescSort or isSecondDescSort, sorts listViewData in place, puts an arrow on its header and flips the flag. Nothing records which column was used last. The reload path has to guess, and it always picks the main column. In the first callback of loadAllProjectList, sortMainListByMainField runs with whatever isDescSort happens to hold. The callback of getFilterProjectList then sets isDescSort to true and sorts by the main column again, so every load ends main-descending.

Two cases show the loss. First, the user taps the secondary header once: isSecondDescSort was true, so the rows go highest secondary first and the header reads the name with "↓". The user then confirms a new month. The month confirm handler sets the secondary header back to the plain name. The main sort in the callbacks then gives the main header "↓", and the secondary order is gone. Second, the user sorts the main column ascending: the header shows "↑" and isDescSort is now true. The user then picks another indicator from the field popup. The second callback forces descending and the header flips to "↓", which the user did not ask for.

I want the rows to keep the last sort the user chose. To do that, two facts need storing: whether the last sort was by the secondary column, and whether it was descending. Both sort methods set them at the start, before they flip their own flag. isLastSortDesc takes the value of the flag about to be used, and isSortBySecond becomes false or true. The header taps therefore record the user's choice without any change to the handlers themselves.

A new private method repeats the remembered sort without toggling. It first copies isLastSortDesc into the flag of the remembered column, so the existing sort method takes the same branch again. It then resets the other header to its plain text, which matches what the header click handlers do today. The defaults are isSortBySecond false and isLastSortDesc true. Before any header tap, a load therefore still ends main-descending with "↓", just as the forced isDescSort = true gives now. Calling the method twice in a row gives the same order, because the sort method writes back the same column and direction it was given.

I use this method in place of the hard-coded main sorts in both callbacks. I considered keeping the main sort in the first callback and only changing the second. But the first callback toggles isDescSort, so the flicker it causes today would remain: the main column shown ascending for a moment before the second response arrives. It also records its own state through the sort methods, which would lose the remembered column before the second callback could use it. When the remembered column is the secondary one, the first callback sorts rows whose secondaryField values are all null. The comparator's null branch then returns 0 for every pair, and the stable sort leaves the server's order in place until the second response fills the values and sorts them properly. The comment in the first callback has to say this. The comment about forcing the flag in the second callback no longer holds and goes.

Keeping the secondary sort across reloads exposes a flaw in the field popup. When the user picks another indicator, getFilterProjectList overwrites only the rows whose org ID matches a result, so unmatched rows keep the old indicator's value. With target "1" those values are strings such as "85.67%", and with target "2" they are raw numbers. In a sort on the secondary column, a pair with one "%" value and one plain number breaks the comparator. If the "%" value is field1, the substring call gets an end index of -1 and throws. If it is field2, BigDecimal gets "85.67%" and throws. This can already happen with a manual tap. Once reloads sort by the secondary column on their own, it would happen with no tap at all.

The field popup's click handler will therefore set every row's secondaryField and color to null and notify the adapter before it sends the request. The comparator already handles nulls: they sort as the lowest value in both directions. Unmatched rows show an empty cell instead of a figure from another indicator, which is what the numbers really mean. The month and area confirm paths need no such clearing, because actionConfrim already empties listViewData and the first callback rebuilds the rows with null secondaries.

Users will notice two changes. A failed second request after an indicator change now leaves the secondary column empty, where today it keeps the stale values. And an ascending or secondary sort now survives reloads, where today every load ends main-descending. The header texts follow the remembered column. One header has the arrow, and the other shows its plain name, mainFieldStr or filterTargetName. The month confirm handler still sets the secondary header label when the tap is handled. Because the loads are asynchronous, the callback's sort runs later and adds the arrow back to that fresh label when the secondary column is remembered.

A test should cover four things. Tap the secondary header, run both callbacks with new data, and check that the rows are in descending secondary order and that the header shows the new name with "↓". Sort the main column ascending, switch the indicator, and check that the order and "↑" remain. Switch from target "1" to "2" with a response that leaves one row unmatched, then sort by the secondary column: the unmatched row should be null and sort last in descending order, with no exception. And before any header tap, a fresh load should still end main-descending.

@@ -142,6 +142,17 @@
 	private boolean isSecondDescSort = true;
 
 	/**
+	 * True when the rows were last sorted by the secondary column; reloads sort by that column
+	 * again instead of falling back to the main one.
+	 */
+	private boolean isSortBySecond = false;
+
+	/**
+	 * Direction of the last sort applied, true for descending; reloads keep it.
+	 */
+	private boolean isLastSortDesc = true;
+
+	/**
 	 * Org type sent with both requests; getSelectedArea sets it from the selected group's name.
 	 */
 	private String orgType = "0";
@@ -268,6 +279,9 @@
 	 */
 	protected void sortMainListByMainField() {
 
+		// Remember the column and direction about to be applied so that reloads can repeat them.
+		isSortBySecond = false;
+		isLastSortDesc = isDescSort;
 		// With isDescSort true the rows go largest first and the header gets "↓". For example,
 		// 3.0, 7.0, 5.0 becomes 7.0, 5.0, 3.0, and the next tap gives 3.0, 5.0, 7.0 with "↑".
 		// Every row's mainField must hold a non-null Double, because the cast and unboxing require
@@ -305,6 +319,9 @@
 	 */
 	protected void sortSecondField() {
 
+		// Remember the column and direction about to be applied so that reloads can repeat them.
+		isSortBySecond = true;
+		isLastSortDesc = isSecondDescSort;
 		// Descending sort on the secondary column. Because the comparison is field2 against field1
 		// the order is reversed, and ties fall back to the main value, also descending.
 		if (isSecondDescSort) {
@@ -406,10 +423,12 @@
 						map.put("color", null);
 						listViewData.add(map);
 					}
-					// Sorting now shows the main values before the second response arrives. The
-					// second request is sent only after this one succeeds, so there are rows for
-					// it to match.
-					sortMainListByMainField();
+					// Sorting now shows the rows in the user's last chosen order before the second
+					// response arrives; when that order is by the secondary column, every value is
+					// still null and the rows keep the server's order until then. The second
+					// request is sent only after this one succeeds, so there are rows for it to
+					// match.
+					reapplyCurrentSort();
 					// secondly get the second field data.
 					getFilterProjectList(areaID, monthID, filterTargetID);
 				} else {
@@ -477,17 +496,31 @@
 
 						}
 					}
-					// Forcing the flag to true makes the following sort always end descending with
-					// "↓", whatever direction the first sort in loadAllProjectList took.
-					isDescSort = true;
-					// sort with the main field data.
-					sortMainListByMainField();
+					// Sort again by the column and direction the user chose last, so a reload
+					// or a new secondary field keeps the order the headers show.
+					reapplyCurrentSort();
 
 				} else {
 					Helper.showAlertDialog(CompanyIndicatorActivity.this, r.getError());
 				}
 			}
 		});
+	}
+
+	/**
+	 * sort again by the column and direction chosen last, without flipping them. Before any header
+	 * tap this is the main field, descending.
+	 */
+	private void reapplyCurrentSort() {
+		if (isSortBySecond) {
+			isSecondDescSort = isLastSortDesc;
+			sortSecondField();
+			mainShowFieldTV.setText(mainFieldStr);
+		} else {
+			isDescSort = isLastSortDesc;
+			sortMainListByMainField();
+			showFieldTextView.setText(filterTargetName);
+		}
 	}
 
 	private void changeQ1Str() {
@@ -1149,11 +1182,19 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						FieldType fieldType = fieldList.get(position);
 						// Picking a field refetches only the secondary values for the current
-						// filters. Rows and main values stay, and the second callback overwrites
-						// the matching rows' secondaryField and color.
+						// filters. Rows and main values stay, and the second callback fills the
+						// matching rows' secondaryField and color.
 						filterTargetID = fieldType.getTargetId();
 						filterTargetName = fieldType.getTargetName();
 						showFieldTextView.setText(filterTargetName);
+						// Values of the previous field are cleared first, so rows the new response
+						// does not cover show nothing rather than a value of another field, and a
+						// secondary sort never mixes the two formats.
+						for (HashMap<String, Object> row : listViewData) {
+							row.put("secondaryField", null);
+							row.put("color", null);
+						}
+						mySimpleAdapter.notifyDataSetChanged();
 						// 跟新第二个指标值
 						getFilterProjectList(convertList2String(areaFilterIDs), convertList2String(monthFilterIDs),
 								filterTargetID);
